The progress ring can only jump. Every call puts a whole percentage on screen at once, so going from 40 to 100 is one hard step, and a screen that wants the arc to glide must produce each step itself and still gets nothing finer than one percent.

Let the ring move smoothly from where it stands to a requested percentage over a given time. Completion must still be reported once, when the ring really arrives at 100. Setting the progress directly must behave as today and win over a running movement. Movement must stop, without reporting completion, when the view leaves its window.

Today the ring knows one way to change. `setmCurrent` clamps its argument, stores it in `mCurrent`, calls `invalidate()` and, if the value has just become `MAX`, calls `complete()` on the listener. The stored value is an `int`, so the arc can only stand at whole percents. At 360 degrees for 100 percent, the smallest visible step is 3.6 degrees, and any larger difference between two calls shows as a jump.

`PersonFragment` passes `(int) current` to the setter, so it holds a number that it narrows to fit, and it registers a lambda as the completion listener. It probably feeds the ring step by step to get some movement, though that still has to be checked. Either way, the view that does the drawing is the better place for the movement: it knows where the arc stands, when 100 is reached and when it goes off screen.

I add `animateTo(int target, long duration)` next to the setter and do not make the setter itself animate. Turning `setmCurrent` into an animation would be shorter for callers, but it would change when the listener runs and what is drawn right after the call. A caller that already sends a stream of values would then start a fresh animation on every one of them and lag behind. So the setter stays immediate, and gliding is something a caller asks for.

Both paths need the same store, redraw and completion check, so that part becomes a private `applyProgress(float value)`. The setter clamps and calls it once; the animation calls it on every frame. The order inside stays as it is: `reached` is worked out against the old value, then the field is written, the view is invalidated and the listener is told. With one place deciding about completion, a jump and a glide cannot disagree about it.

`mCurrent` has to become a `float`, or the animation would be cut back to whole percents and the steps would remain. The arc expression `360f * mCurrent / MAX` already works in floating point, so it needs no change and gives the same sweep for whole values: 25 still sweeps 90 degrees. The comparison with `MAX` is now between a `float` and an `int`, which is sound for 100 as long as the value really is 100. That is why the last frame, where the animated fraction has reached 1, takes `end` itself and not the computed sum. Completion then does not hang on how the arithmetic rounds.

Take a ring at 40 that should go to 100. Under the present lines, `setmCurrent(100)` draws a sweep of 144 degrees before the call and 360 degrees on the next draw, with nothing between, and the listener runs inside the call. With `animateTo(100, 600)`, the frame where the fraction is 0.5 stores 70 and sweeps 252 degrees, and the final frame stores 100, sweeps the full circle and calls `complete()`. For a small move from 12 to 13, the halfway frame stores 12.5 and sweeps 45 degrees, a position that the `int` field cannot hold at all.

Interruptions need a clear rule, and mine is that the latest request wins. Both public methods first call `cancelAnimation()`. Without that, a direct `setmCurrent(0)` during a glide would be overwritten by the next frame. Cancelling leaves `mCurrent` at the last value applied, so a new `animateTo` starts from the place the user sees. The same rule covers a listener that resets the ring from inside `complete()`: the animator is held in the field before `start()`, so it can be cancelled even if its first update arrives during that call, which a duration of zero can cause.

Leaving the window is the other case. A running `ValueAnimator` keeps its update listener, and through it the view, alive until it finishes, and it could call `complete()` into a screen that is gone. So `onDetachedFromWindow` cancels it. I considered jumping to the target there instead, but that would either report a completion nobody watches or store 100 silently, after which a later `setmCurrent(100)` would not fire. Staying at the last value keeps the completion rule true: 100 has not been reached, so reaching it later is still reported.

The remaining edges are small. A target outside 0..100 is clamped by the same helper the setter uses, so `animateTo(150, 600)` ends at 100 and reports it. If the ring already stands at the target, the method returns after the cancel, and no frames are spent on an arc that does not move. That also means asking for 100 while at 100 does not fire, just as with the setter. A negative duration is left to `setDuration`, which rejects it with an exception.

Tests should pin the setter first: 99 to 100 fires before the call returns, 100 to 100 does not, and 150 from 40 does. For the glide, they should check that a run from 40 to 100 fires exactly once and only at the end, that `setmCurrent(10)` in the middle leaves the ring at 10 with no completion, that a second `animateTo` continues from the interrupted value, and that detaching halfway stays silent while a later `setmCurrent(100)` still fires. The class comment should mention both ways of changing the progress, since the choice between them now falls to the caller.

@@ -6,6 +6,7 @@
  */
 package com.solvovo.mobile.yplaf.ui.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,14 +17,17 @@
 
 /**
  * A ring that shows a progress in percent (0..100): a faint full circle with the done part drawn
- * over it clockwise from the top. When the progress reaches 100 the OnLoadingCompleteListener is
- * told once.
+ * over it clockwise from the top. The progress either jumps (setmCurrent) or glides (animateTo) to
+ * a new value. When it reaches 100, in either way, the OnLoadingCompleteListener is told once.
  */
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
 
-    private int mCurrent;
+    // A float, so that an animation can stop between two whole percents.
+    private float mCurrent;
+    // The last animation started by animateTo, or null once it has been cancelled.
+    private ValueAnimator mAnimator;
     private float mRingWidth;
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +53,22 @@
     }
 
     /**
-     * Sets the progress in percent; values outside 0..100 are clamped.
+     * Sets the progress in percent at once and cancels a running animation; values outside 0..100
+     * are clamped.
      */
     public void setmCurrent(int current) {
-        int value = Math.max(0, Math.min(MAX, current));
+        cancelAnimation();
+        applyProgress(clamp(current));
+    }
+
+    private static int clamp(int percent) {
+        return Math.max(0, Math.min(MAX, percent));
+    }
+
+    /**
+     * Stores and draws a progress that is already within 0..100, and reports the step into 100.
+     */
+    private void applyProgress(float value) {
         // Worked out before mCurrent is overwritten: going from 99 to 100, or from 40 with 150
         // clamped to 100, fires; setting 100 while already at 100 does not.
         boolean reached = value == MAX && mCurrent != MAX;
@@ -60,6 +76,41 @@
         invalidate();
         if (reached && mLoadingCompleteListener != null) {
             mLoadingCompleteListener.complete();
+        }
+    }
+
+    /**
+     * Moves the progress smoothly from where it stands to the target. A later call of this method
+     * or of setmCurrent takes over from a running animation.
+     *
+     * @param target   progress in percent; values outside 0..100 are clamped
+     * @param duration length of the movement in milliseconds, not negative
+     */
+    public void animateTo(int target, long duration) {
+        cancelAnimation();
+        final float start = mCurrent;
+        final int end = clamp(target);
+        if (start == end) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame takes end itself, so that the test against MAX does not rest on
+            // float arithmetic.
+            applyProgress(fraction >= 1f ? end : start + (end - start) * fraction);
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running animation; the progress stays at the last value it was given.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -89,6 +140,13 @@
         canvas.drawArc(mRect, -90, 360f * mCurrent / MAX, false, mProgressPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive and could report to a screen that is gone.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLoadingCompleteListener {
         void complete();
     }
